The eraser activity tests repeat the same small mechanics inline in many places. They shift image points into view coordinates for taps, read pixels straight off the view's fields, index the row-major pixels array by hand, and cast the layout background to a colour drawable. Two tests also rebuild the same "write some bytes into a cache file" block. This makes each test harder to read and spreads the coordinate and indexing rules across the file. I want these mechanics expressed once, so tests read as intent. Every existing check must stay exactly as strict as it is today.

The test class drives the eraser with real native graphics. Most of its assertions are about image points: a mask alpha, a bitmap colour, or an entry of the pixels array at some (x, y) in image coordinates. Touches, however, have to land in view coordinates, which is why `dx()` and `dy()` exist. The class already has two helpers built on that idea. `mask(x, y)` reads the mask's alpha at an image point, and `eraseRow(y)` drags along a row with the centring offsets applied. Everything else is done inline, and the same inline expressions show up in several tests.

The clearest case is the magic wand test. It calls `touch(view, MotionEvent.ACTION_DOWN, 10 + dx(), 10 + dy())` twice, spelling out the offset arithmetic each time, while `eraseRow` hides exactly that arithmetic for drags. A `tap(x, y)` helper that takes image coordinates and applies `dx()` and `dy()` makes touches consistent with drags. It also means a future test cannot forget one of the offsets. Forgetting one would silently touch the wrong spot whenever the image is narrower or shorter than the view.

The second repeated shape is `view.bitmap.getPixel(x, y)`. It appears twice in the EXIF test and twice in the mirror test. Wrapping it as `pixel(x, y)` puts it beside `mask(x, y)`, so both readings of an image point look alike. The mirror test also indexes `view.pixels[5 * view.imageWidth + 5]`, and it needs a comment to explain that the array is row-major. That explanation belongs with the indexing, not inside a test. So I move it onto a `storedPixel(x, y)` helper that computes `y * view.imageWidth + x`. The test keeps a shorter comment saying why it checks the array after undo: the array must be restored along with the bitmap.

For example, take image point (5, 5) on a 400-pixel-wide image that has been fitted to a screen 1080 wide. `imageWidth` is then 1080, and both the present line and the new helper read index 5 * 1080 + 5 = 5405. The arithmetic is unchanged; it just lives in one place. Likewise, `tap(10, 10)` on a view whose width equals `imageWidth` sends the touch to x = 10 + 0. That is the same value the inline expression produces today.

The colour cycling test casts `activity.mainLayout.getBackground()` to `ColorDrawable` and calls `getColor()` twice. I fold that into `backgroundColor()`. The third assertion in that test checks `instanceof ColorDrawable` and must stay as it is, because it asserts that the background is not a plain colour. The helper's cast would throw there instead of producing a clean assertion failure. So the helper's comment says it is only meant for when the background is expected to be a plain colour. The third check keeps reading the drawable directly.

Two tests write bytes into a file in the app's cache directory. Each builds a `File` from `RuntimeEnvironment.getApplication().getCacheDir()`, then opens a `FileOutputStream` in try-with-resources. The no-image test writes the string bytes directly. The EXIF test instead compresses a bitmap into the stream. To share one `cacheFile(name, bytes)` helper, the EXIF test compresses into a `ByteArrayOutputStream` first and passes its bytes. That needs a new `java.io.ByteArrayOutputStream` import. The resulting file content is identical: `compress` writes the same JPEG bytes whichever stream receives them, and `cacheFile` writes them unchanged. `ExifInterface` then reads and rewrites the file exactly as before.

I considered a more ambitious helper for the EXIF test that would also set the orientation tag. But only one test needs a rotated JPEG, and hiding the tag in a helper would bury what the test is about. The rotation stays in the test body; only the file writing moves out.

I also considered replacing the nine `open(RED, Color.BLUE)` calls with a no-argument `open()`. That would touch nearly every test for a small gain. It would also hide the colours that several assertions rely on, such as `Color.BLUE` after the mirror flip and `RED` in the saved PNG. Keeping the colours visible at each call site is worth the repetition. I leave those calls alone.

Every helper is a pure rename of an expression that is already there. None of them changes what is compared. The magic wand test still asserts 0 at (10, 10) and 255 at `view.imageWidth - 10` before undo, then 0 at the right side after the threshold change. The EXIF test still requires red above 200 near the top middle and blue above 200 near the bottom middle. The mirror test still asserts `Color.BLUE` then `RED` at (5, 5) in the bitmap, and `RED` in the array. No tolerance changes and no assertion disappears.

The `storedPixel` helper returns whatever `view.pixels` holds. That is probably an `int[]` of ARGB colours, since the existing line compares an element against `RED`. If it were some other integral type, the existing `assertEquals(RED, ...)` would already be comparing it through the long overload. I keep the return type `int` to match how the value is used.

Imports stay consistent. `MotionEvent` is still needed, now in `tap`. `ColorDrawable` is still needed in `backgroundColor` and in the `instanceof` check. `FileOutputStream` and `File` are still used in `cacheFile` and the tests. The only addition is `ByteArrayOutputStream`. `cacheFile` declares `throws Exception`, and both callers already declare that.

The helpers sit right after `eraseRow`, next to `mask`, `dx` and `dy`, so all the image-to-view and image-point readers are together. Each gets a one-line Javadoc in the file's existing style. The larger row-major explanation moves to `storedPixel`, since it is the helper that does the indexing.

One edge case matters for future tests. `tap` takes `int` coordinates, the way `mask` does, because every current touch is at a whole image pixel. The float offsets are still added inside, so a view whose width differs from `imageWidth` by an odd number still gets the half-pixel shift that `dx()` computes. Tests that need sub-pixel touches can still call `touch` directly.

Nothing outside the class depends on these private helpers, and the test methods keep their names. The suite should therefore behave exactly as before. What it should keep pinning down is unchanged: the fit and rotation sizes, erase and unerase with history, the wand threshold, the flip and its undo, position mode, background cycling, and the save and exit paths.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -94,6 +95,38 @@
         drag(view, 20 + dx(), y + dy(), 100 + dx(), y + dy());
     }
 
+    /** Touches down at image point (x, y), shifted into view coordinates by dx and dy. */
+    private void tap(int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x + dx(), y + dy());
+    }
+
+    /** Colour of the shown bitmap at an image point. */
+    private int pixel(int x, int y) {
+        return view.bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Colour in the view's pixels array at an image point. The array is row-major, so image point
+     * (x, y) is at index y * imageWidth + x.
+     */
+    private int storedPixel(int x, int y) {
+        return view.pixels[y * view.imageWidth + x];
+    }
+
+    /** Colour of the preview background, for when it is expected to be a plain colour. */
+    private int backgroundColor() {
+        return ((ColorDrawable) activity.mainLayout.getBackground()).getColor();
+    }
+
+    /** Writes the bytes to a file of the given name in the app's cache folder and returns it. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void opensWithTheImageFittedIntoTheFreeArea() throws Exception {
         open(RED, Color.BLUE);
@@ -109,10 +142,9 @@
 
     @Test
     public void exifOrientationTurnsTheImageUpright() throws Exception {
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            decode(writePng(400, 300, RED, Color.BLUE)).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        decode(writePng(400, 300, RED, Color.BLUE)).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        File jpg = cacheFile("turned.jpg", jpeg.toByteArray());
         ExifInterface exif = new ExifInterface(jpg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -122,8 +154,8 @@
         // turned a quarter clockwise: 300 x 400, the left (red) half on top, fitted to the free height
         assertEquals(activity.viewHeight, view.imageHeight);
         assertEquals(activity.viewHeight * 3 / 4, view.imageWidth, 1);
-        assertTrue(Color.red(view.bitmap.getPixel(view.imageWidth / 2, 5)) > 200);
-        assertTrue(Color.blue(view.bitmap.getPixel(view.imageWidth / 2, view.imageHeight - 5)) > 200);
+        assertTrue(Color.red(pixel(view.imageWidth / 2, 5)) > 200);
+        assertTrue(Color.blue(pixel(view.imageWidth / 2, view.imageHeight - 5)) > 200);
     }
 
     @Test
@@ -168,14 +200,14 @@
         assertEquals(View.VISIBLE, activity.magicWandLayout.getVisibility());
         // With the default threshold, touching the red half clears red but leaves the slightly
         // darker red half.
-        touch(view, MotionEvent.ACTION_DOWN, 10 + dx(), 10 + dy());
+        tap(10, 10);
         assertEquals(0, mask(10, 10));
         assertEquals(255, mask(view.imageWidth - 10, 10));
         activity.undoButton.performClick();
         // After undo, a threshold of 20 widens the match so the same touch also clears the dark
         // red half.
         activity.magicSeekBar.setProgress(20);
-        touch(view, MotionEvent.ACTION_DOWN, 10 + dx(), 10 + dy());
+        tap(10, 10);
         assertEquals(0, mask(view.imageWidth - 10, 10));
     }
 
@@ -185,13 +217,12 @@
         activity.mirrorButton.performClick();
         // After the flip, the blue right half sits at the left, and the history marks this step as
         // a flip.
-        assertEquals(Color.BLUE, view.bitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, pixel(5, 5));
         assertTrue(view.flipHistory.get(view.historyIndex));
         activity.undoButton.performClick();
-        assertEquals(RED, view.bitmap.getPixel(5, 5));
-        // pixels is row-major, so image point (x, y) is at index y * imageWidth + x. Undo must
-        // restore it along with the bitmap.
-        assertEquals(RED, view.pixels[5 * view.imageWidth + 5]);
+        assertEquals(RED, pixel(5, 5));
+        // Undo must restore the pixels array along with the bitmap.
+        assertEquals(RED, storedPixel(5, 5));
     }
 
     @Test
@@ -212,9 +243,9 @@
     public void colourButtonCyclesThePreviewBackground() throws Exception {
         open(RED, Color.BLUE);
         activity.colorButton.performClick();
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColor());
         activity.colorButton.performClick();
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor());
         activity.colorButton.performClick();
         // The third press leaves a background that is not a plain colour.
         assertFalse(activity.mainLayout.getBackground() instanceof ColorDrawable);
@@ -238,10 +269,7 @@
 
     @Test
     public void aFileWithNoImageClosesTheEraser() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("no image".getBytes());
-        }
+        File file = cacheFile("note.png", "no image".getBytes());
         open(file.getAbsolutePath());
         // Bytes that decode to no image make the activity finish during setup.
         assertTrue(activity.isFinishing());
